The language picker in settings always does a full restart when Apply is pressed, even if the selected language is the one already in use. Opening the dialog and tapping Apply, or picking the current language again, saves the same value and relaunches the home screen for no reason. The dialog is also never closed before the activity finishes. Apply should only be available once a different language is picked. Pressing it should close the dialog, and it should restart the app only when the language actually changes.

Today the language flow works in two steps through the host's pendingText. Code 19 builds the dialog, checks the radio button for the value stored under "App_Lang", seeds pendingText with that value and attaches listeners. Codes 3 to 8 and 10 to 17 each assign one language code to pendingText. Code 18, on the apply button, writes pendingText back under "App_Lang", builds a Locale from it, updates the resources' configuration, starts a new HomeActivity and finishes the current activity.

Nothing in code 18 compares pendingText with what is already saved. The comment in code 19 even says that pressing Apply without picking anything re-applies the current language. So with "en" saved, opening the dialog and tapping Apply straight away saves "en" again, resets the same locale, starts HomeActivity and finishes the host activity. The user sees the whole screen rebuild for a no-op.

The apply button always looks active, so the dialog never signals that nothing has changed. Code 18 also never dismisses languageDialog. It finishes the activity while the dialog window is still showing. Code 18 has no reference to the dialog at all, because the listener only knows its host and its action code.

What I want is this. Apply is enabled only while the staged language differs from the saved one. Pressing Apply always closes the dialog. The save, locale switch and restart happen only for a real change.

To close the dialog, the listener needs the dialog. I am adding an optional Dialog field with a three-argument constructor. The existing two-argument constructor delegates to it with null, so the listeners the settings fragment creates for its rows (codes 0, 1, 2 and 19 to 26) compile and behave exactly as before. Code 19 passes languageDialog to the fourteen language listeners and to the apply listener. I considered looking the dialog up from the clicked view instead. But onClick ignores its view by design, and an explicit reference is clearer than walking the view hierarchy.

The language cases are one-liners that set pendingText. Now they also have to refresh the apply button, and copying that logic fourteen times would be noisy. So each case calls one private helper, stageLanguage. It sets pendingText, then finds the apply button through the dialog with findViewById(R.id.applyButton), the same call code 19 already uses. It enables the button only when the code differs from the saved language. A second small helper, savedLanguage, reads "App_Lang" from the "preferences" file with the same "en" default that code 19 uses, so both sides agree on what "unchanged" means.

When the listener has no dialog or the host has no context, stageLanguage only sets pendingText, which is today's behaviour.

In code 19, after seeding pendingText with localeText, the apply button starts disabled, because at that moment the staged value equals the saved one by construction. Code 18 still compares pendingText with savedLanguage before doing anything. If they match, it dismisses the dialog, when it has one, and returns. That keeps Apply safe even if the button is somehow clicked while it should be disabled, and for any listener built without a dialog.

On the change path, the existing save and locale lines stay exactly as they are. Just before starting HomeActivity, the dialog is dismissed so its window does not outlive the activity that finish() ends.

Some edge cases need thought. If the saved value is a code the dialog does not list, no radio button is checked and pendingText holds that code. Apply starts disabled, and picking any listed language enables it. If the user picks Japanese and then taps English again with "en" saved, stageLanguage disables Apply again. So the button always tracks the latest choice, not whether anything was ever touched. Tapping a radio button that is already checked still fires its click listener, and that is harmless. Dismissing the dialog without applying still leaves the language unchanged, because nothing is saved until code 18.

Two worked examples. With "en" saved, open the dialog and tap Apply. Today the result is putString("App_Lang", "en"), Locale "en", a new HomeActivity and finish(). With the change, Apply is disabled at that point, and even if it fires, code 18 sees "en" equal to "en", dismisses the dialog and returns. With "en" saved, tap the Japanese button. pendingText becomes "ja" as before, and the apply button is now enabled. Pressing it saves "ja", sets a Japanese Locale, dismisses the dialog, starts HomeActivity and finishes the current activity.

Several comments need mending. The header comment must describe the enabling and closing behaviour, and the class Javadoc can no longer say that all data comes from the host. The comment above the language cases, the seeding comment in code 19 and the comment above the apply listener all become false as written, so each gets rewritten.

A test should check three things. A listener built with two arguments behaves as before for codes 3 to 17. The apply button starts disabled and toggles as languages equal to and different from the saved one are staged. Code 18 with an unchanged language dismisses the dialog without starting HomeActivity or writing preferences, while a changed language writes "App_Lang", dismisses the dialog and restarts.

@@ -4,9 +4,10 @@
  * a language picker, share or open the app's store link, open a web page, and start a support
  * email. Language selection is a two-step exchange through the host's pendingText field. Code 19
  * builds the dialog, preselects the saved language, seeds pendingText, and attaches listeners with
- * codes 3 to 8 and 10 to 17, each of which only stages a language code. The apply button uses code
- * 18 to save pendingText as "App_Lang", switch the locale and restart HomeActivity. Any code not
- * listed opens SettingsActivity.
+ * codes 3 to 8 and 10 to 17, each of which stages a language code and enables the apply button
+ * only when that code differs from the saved one. The apply button uses code 18 to close the
+ * dialog and, when the language changed, to save pendingText as "App_Lang", switch the locale and
+ * restart HomeActivity. Any code not listed opens SettingsActivity.
  */
 package app.listeners;
 
@@ -45,8 +46,9 @@
 import androidx.core.view.GravityCompat;
 
 /**
- * All data comes from the host fragment: context, activity, current user, auth, user settings,
- * helper and pendingText. Many branches check host.context first and do nothing when it is null.
+ * Apart from the optional language dialog, all data comes from the host fragment: context,
+ * activity, current user, auth, user settings, helper and pendingText. Many branches check
+ * host.context first and do nothing when it is null.
  */
 public final class SettingsMenuClickListener implements View.OnClickListener {
     public final SettingsFragment host;
@@ -55,10 +57,20 @@
      * Any other value falls to the default branch.
      */
     public final int action;
+    /**
+     * The language dialog this listener belongs to, or null for listeners outside it. Codes 3 to
+     * 8 and 10 to 17 use it to refresh the apply button, and code 18 uses it to close the dialog.
+     */
+    public final Dialog dialog;
 
     public SettingsMenuClickListener(SettingsFragment host, int action) {
+        this(host, action, null);
+    }
+
+    public SettingsMenuClickListener(SettingsFragment host, int action, Dialog dialog) {
         this.action = action;
         this.host = host;
+        this.dialog = dialog;
     }
 
     @Override
@@ -88,15 +100,16 @@
             // Requires a HomeActivity host. GravityCompat.START opens the drawer from the left in
             // left-to-right layouts and from the right in right-to-left ones.
             case 2 -> ((HomeActivity) host.requireActivity()).drawerLayout.openDrawer(GravityCompat.START);
-            // Language codes 3 to 8 and 10 to 17 only stage a choice in pendingText. Nothing is
-            // saved or applied until the apply button triggers code 18, so closing the dialog
-            // without applying leaves the language unchanged.
-            case 3 -> host.pendingText = "en";
-            case 4 -> host.pendingText = "fr";
-            case 5 -> host.pendingText = "es";
-            case 6 -> host.pendingText = "de";
-            case 7 -> host.pendingText = "ms";
-            case 8 -> host.pendingText = "ar";
+            // Language codes 3 to 8 and 10 to 17 only stage a choice in pendingText and refresh
+            // the apply button of their dialog. Nothing is saved or applied until the apply button
+            // triggers code 18, so closing the dialog without applying leaves the language
+            // unchanged.
+            case 3 -> stageLanguage("en");
+            case 4 -> stageLanguage("fr");
+            case 5 -> stageLanguage("es");
+            case 6 -> stageLanguage("de");
+            case 7 -> stageLanguage("ms");
+            case 8 -> stageLanguage("ar");
             case 9 -> {
                 // The analytics event is logged only when the host activity is a HomeActivity, but
                 // the pricing page opens in either case.
@@ -111,15 +124,23 @@
             }
             // Continues the staged language codes after code 9, which is taken by the pricing
             // page.
-            case 10 ->  host.pendingText = "ru";
-            case 11 -> host.pendingText = "pl";
-            case 12 -> host.pendingText = "hi";
-            case 13 -> host.pendingText = "pt";
-            case 14 -> host.pendingText = "ja";
-            case 15 -> host.pendingText = "zh";
-            case 16 -> host.pendingText = "ne";
-            case 17 -> host.pendingText = "bn";
+            case 10 -> stageLanguage("ru");
+            case 11 -> stageLanguage("pl");
+            case 12 -> stageLanguage("hi");
+            case 13 -> stageLanguage("pt");
+            case 14 -> stageLanguage("ja");
+            case 15 -> stageLanguage("zh");
+            case 16 -> stageLanguage("ne");
+            case 17 -> stageLanguage("bn");
             case 18 -> {
+                // Applying the language that is already saved only closes the dialog; nothing is
+                // written and the activity is not restarted.
+                if (host.pendingText.equals(savedLanguage())) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 // Saved under "App_Lang", the same key that code 19 reads to preselect a radio
                 // button. This makes the next dialog open on the language applied here.
                 SharedPreferences.Editor editor = host.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
@@ -137,6 +158,12 @@
                 host.context.createConfigurationContext(configuration);
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 resources.updateConfiguration(configuration, displayMetrics);
+
+                // The dialog is closed before the current activity finishes so its window does not
+                // outlive the activity.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
 
                 // Starting a fresh HomeActivity and finishing the current one rebuilds the screens
                 // under the updated configuration, so already-inflated text does not stay in the
@@ -270,28 +297,31 @@
                     case "bn" -> banglaRadioButton.setChecked(true);
                 }
 
-                // Seeding pendingText with the saved language means pressing Apply without picking
-                // anything re-applies the current language rather than a value staged in an
-                // earlier dialog.
+                // Seeding pendingText with the saved language discards a value staged in an
+                // earlier dialog. The apply button starts disabled because nothing differs from
+                // the saved language yet.
                 host.pendingText=localeText;
+                applyButton.setEnabled(false);
                 // Each radio button gets its own listener whose code maps to one language branch
-                // above; code 9 is skipped because it opens the pricing page.
-                englishRadioButton.setOnClickListener(new SettingsMenuClickListener(host,3));
-                frenchRadioButton.setOnClickListener(new SettingsMenuClickListener(host,4));
-                spanishRadioButton.setOnClickListener(new SettingsMenuClickListener(host,5));
-                germanRadioButton.setOnClickListener(new SettingsMenuClickListener(host,6));
-                malayRadioButton.setOnClickListener(new SettingsMenuClickListener(host,7));
-                arabicRadioButton.setOnClickListener(new SettingsMenuClickListener(host,8));
-                russianRadioButton.setOnClickListener(new SettingsMenuClickListener(host,10));
-                polishRadioButton.setOnClickListener(new SettingsMenuClickListener(host,11));
-                hindiRadioButton.setOnClickListener(new SettingsMenuClickListener(host,12));
-                portugueseRadioButton.setOnClickListener(new SettingsMenuClickListener(host,13));
-                japaneseRadioButton.setOnClickListener(new SettingsMenuClickListener(host,14));
-                chineseRadioButton.setOnClickListener(new SettingsMenuClickListener(host,15));
-                nepaliRadioButton.setOnClickListener(new SettingsMenuClickListener(host,16));
-                banglaRadioButton.setOnClickListener(new SettingsMenuClickListener(host,17));
-                // Code 18 saves and applies whatever pendingText holds when the button is pressed.
-                applyButton.setOnClickListener(new SettingsMenuClickListener(host,18));
+                // above; code 9 is skipped because it opens the pricing page. The dialog is passed
+                // along so each choice can refresh the apply button.
+                englishRadioButton.setOnClickListener(new SettingsMenuClickListener(host,3,languageDialog));
+                frenchRadioButton.setOnClickListener(new SettingsMenuClickListener(host,4,languageDialog));
+                spanishRadioButton.setOnClickListener(new SettingsMenuClickListener(host,5,languageDialog));
+                germanRadioButton.setOnClickListener(new SettingsMenuClickListener(host,6,languageDialog));
+                malayRadioButton.setOnClickListener(new SettingsMenuClickListener(host,7,languageDialog));
+                arabicRadioButton.setOnClickListener(new SettingsMenuClickListener(host,8,languageDialog));
+                russianRadioButton.setOnClickListener(new SettingsMenuClickListener(host,10,languageDialog));
+                polishRadioButton.setOnClickListener(new SettingsMenuClickListener(host,11,languageDialog));
+                hindiRadioButton.setOnClickListener(new SettingsMenuClickListener(host,12,languageDialog));
+                portugueseRadioButton.setOnClickListener(new SettingsMenuClickListener(host,13,languageDialog));
+                japaneseRadioButton.setOnClickListener(new SettingsMenuClickListener(host,14,languageDialog));
+                chineseRadioButton.setOnClickListener(new SettingsMenuClickListener(host,15,languageDialog));
+                nepaliRadioButton.setOnClickListener(new SettingsMenuClickListener(host,16,languageDialog));
+                banglaRadioButton.setOnClickListener(new SettingsMenuClickListener(host,17,languageDialog));
+                // Code 18 closes the dialog and applies pendingText only when it differs from the
+                // saved language.
+                applyButton.setOnClickListener(new SettingsMenuClickListener(host,18,languageDialog));
 
                 languageDialog.show();
             }
@@ -408,4 +438,23 @@
             }
         }
     }
+
+    /**
+     * Stages a language code in pendingText and, when this listener belongs to a language dialog,
+     * enables its apply button only if the code differs from the saved language.
+     */
+    private void stageLanguage(String languageCode) {
+        host.pendingText = languageCode;
+        if (dialog != null && host.context != null) {
+            ExtendedFloatingActionButton applyButton = dialog.findViewById(R.id.applyButton);
+            if (applyButton != null) {
+                applyButton.setEnabled(!languageCode.equals(savedLanguage()));
+            }
+        }
+    }
+
+    /** The language saved under "App_Lang", or "en" when none has ever been applied. */
+    private String savedLanguage() {
+        return host.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("App_Lang", "en");
+    }
 }
